Some drop definitions that cannot work are accepted without a word. A shorthand given its own counts takes a minimum above its maximum, noted stacks and table picks included, and a block that has no item form, such as water, becomes a drop of nothing. Such mistakes should be refused with an IllegalArgumentException when the drop or pick is defined, with a message that says what is wrong and, for counts, gives both numbers. Equal counts, zero, negative counts in order, and air blocks must keep working. Ready-made drop data is still taken as given.

The shorthands are where a table author writes counts, and none of them looks at the two numbers it receives. The stack, table name, list and provider script forms all forward min and max into the private drop function, which puts them straight into DropData. String.pick does the same with DropPicker. A call with the ends swapped therefore builds a perfectly ordinary-looking object, and whatever goes wrong probably goes wrong later, when something rolls.

Take a stack with drops(5, 2). Today the result is a Drop over ItemDrop whose DropData starts with 5 and 2. How the roll treats that range is decided elsewhere: it probably either throws from a random call or gives nothing, and neither points back to the line that is wrong. With the check in place the same call throws before any provider is built, and the message says that min 5 is above max 2.

There is a subtler way into the same state. Because min defaults to 1 and max defaults to min, a call that names only max, such as drops(max = 0), yields 1 and 0, which is a reversed range although the author wrote just one number. Refusing it is right, since the defaults do not mean what such an author thinks, and the message shows the 1 that was never typed. Someone who wants zero has to write min = 0, and that stays valid.

The noted branch decides where the check belongs. For a noted stack the range goes to DropNote, and the private drop function is called with 1 and 1. A check placed only in that private function, or in DropData, would pass a noted drops(5, 2) every time, because all it would see is 1 and 1. So I check at the top of the stack form, ahead of the branch, and both outcomes are covered by one call.

For the other forms a single check in the private function would be enough to catch the error, but it would know little about what is being dropped. A table script can define many drops, so I want the message to carry the subject: the stack, the table name, the size of the list. That is why each public form calls a small shared helper with its own description. The helper builds the text only on failure, so a stack is not turned into a string for every valid drop.

I considered swapping the ends quietly instead of refusing them. It is friendlier on the surface, but it guesses. A 5 and 2 may be a swap, or it may be a 5 and 20 with a digit missing, and sorting would hide the second case for good. A definition that fails while it is being written costs less than a table that pays out the wrong amount unnoticed.

The block form has its own version of the same weakness. It calls asItem and hands the result on, and in the platform a block with no registered item answers with Items.AIR. Blocks.WATER.drops(2) thus becomes a stack of air, which counts as empty, given twice. Nobody who writes water there means nothing; they have probably picked the block where they wanted the bucket. The new form looks at the item first and throws, naming the block and saying that it has no item form to drop.

Air needs care here, because an air entry is a natural way to write a blank result. For an air block the item form is air as well, so testing the item alone would reject a legitimate definition. I let the block through when its default state is air, which covers the cave and void variants too. Items.AIR dropped directly as an item never reaches the block test, so that way of writing a blank is untouched.

I keep the count rule as narrow as the fault. Equal ends pass, which matters because leaving max out always produces them. Zero to zero passes. A negative minimum with a larger maximum passes as well: it may look odd, but a range such as -2 to 1 could serve as a way of giving nothing most of the time, and nothing here shows that it fails. Tightening that would be a different decision, and it could break tables that work.

String.pick gets the same helper, since its min and max have the same meaning and the same defaults. With a table called gems, "gems".pick(5.0, 3, 1) currently creates a DropPicker with the range 3 to 1, and afterwards it throws with the table name in the message. The weight is passed on unchanged. The function needs a block body for this, so its result type is now spelled out as DropPicker, which is what the constructor call already yields.

Two limits are worth stating. The DropTable form takes a finished DropData, and I leave it alone; the file comment says so, so that nobody assumes a guarantee it does not give. The other is that an existing table with swapped counts, or with a block lacking an item form, will now stop where it is defined. That is the purpose, but the tables shipped with the program still have to be checked for such entries, because one bad line probably keeps the rest of its script from loading.

Tests should pin both sides of the boundary. drops(5, 2) should throw for a stack, for the same stack noted, for a table name, a list and a script, and pick should throw likewise; the noted case matters most, as it is the one a later simplification would lose. drops(3), drops(0, 0) and drops(-2, 1) should still build. For blocks, water should throw, stone should build, and air and cave air should build as they do now.

@@ -4,6 +4,10 @@
  * overloads end in the private DropProvider.drop, which packs their options into DropData and
  * leaves preRoll and groom false. The @JvmName functions are plain-argument forms of the
  * extensions.
+ *
+ * Every form that takes min and max itself throws IllegalArgumentException when min is above max,
+ * so a slip shows where the table is written and not when it rolls. DropTable.drops takes its
+ * DropData as given and checks nothing.
  */
 package com.teltavel.rsmc.droptable
 
@@ -17,6 +21,7 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.scripts.dropprovider.DropNote
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Block
 
 /**
@@ -29,14 +34,26 @@
 ) = Drop(this, DropData(min, max, broadcast, rare, unique, weightedOnly), scripts, customEffects)
 
 /**
+ * Refuses a reversed count range; what names the thing to be dropped in the message. The public
+ * forms call this themselves, since a noted stack gives its range to DropNote and only 1..1 to the
+ * private drop above. Equal, zero and negative counts pass as long as they are in order.
+ */
+private fun requireCounts(what: Any, min: Int, max: Int) {
+    require(min <= max) { "Counts of $what are reversed: min $min is above max $max" }
+}
+
+/**
  * The stack dropped min..max times (each a copy of the stack); broadcast announces it, noted gives
  * it as a bank note.
  */
 fun ItemStack.drops(
     min: Int = 1, max: Int = min, scripts: List<DropScript> = emptyList(), customEffects: List<DropScript> = emptyList(),
     rare: Boolean = false, weightedOnly: Boolean = false, broadcast: Boolean = false, unique: Boolean = false, noted: Boolean = false,
-): Drop = if (noted) ScriptedDrop(DropNote(this, min, max)).drop(1, 1, scripts, customEffects, rare, weightedOnly, broadcast, unique)
-else ItemDrop(this).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+): Drop {
+    requireCounts(this, min, max)
+    return if (noted) ScriptedDrop(DropNote(this, min, max)).drop(1, 1, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+    else ItemDrop(this).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+}
 
 /**
  * Wraps the item in a new one-item stack and passes every option on, noted included.
@@ -48,9 +65,14 @@
 
 /**
  * Goes through the block's item form, so only the count range can be set and every other option
- * keeps its default.
+ * keeps its default. A block without an item form, such as water, is refused: its item is air, so
+ * the drop would silently give nothing. Air blocks themselves are allowed, as a blank entry.
  */
-fun Block.drops(min: Int = 1, max: Int = min): Drop = asItem().drops(min, max)
+fun Block.drops(min: Int = 1, max: Int = min): Drop {
+    val item = asItem()
+    require(item !== Items.AIR || defaultBlockState().isAir) { "$this has no item form to drop" }
+    return item.drops(min, max)
+}
 
 /**
  * Exposes only the count range and unique; the other flags stay off.
@@ -68,7 +90,10 @@
 fun String.drops(
     min: Int = 1, max: Int = min, scripts: List<DropScript> = emptyList(), customEffects: List<DropScript> = emptyList(),
     rare: Boolean = false, weightedOnly: Boolean = false, broadcast: Boolean = false, unique: Boolean = false,
-): Drop = TableDrop(NamedTable(this)).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+): Drop {
+    requireCounts("table $this", min, max)
+    return TableDrop(NamedTable(this)).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+}
 
 /**
  * Embeds the table object rather than a name, so later changes to DropTables do not reach it; the
@@ -80,7 +105,10 @@
 fun List<Drop>.drops(
     min: Int = 1, max: Int = min, scripts: List<DropScript> = emptyList(), customEffects: List<DropScript> = emptyList(),
     rare: Boolean = false, weightedOnly: Boolean = false, broadcast: Boolean = false, unique: Boolean = false,
-): Drop = ItemsDrop(this).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+): Drop {
+    requireCounts("a list of $size drops", min, max)
+    return ItemsDrop(this).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+}
 
 /**
  * Wraps the script in ScriptedDrop, with counts and flags set here as in the other overloads.
@@ -88,7 +116,10 @@
 fun DropProviderScript.drops(
     min: Int = 1, max: Int = min, scripts: List<DropScript> = emptyList(), customEffects: List<DropScript> = emptyList(),
     rare: Boolean = false, weightedOnly: Boolean = false, broadcast: Boolean = false, unique: Boolean = false,
-): Drop = ScriptedDrop(this).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+): Drop {
+    requireCounts("a provider script", min, max)
+    return ScriptedDrop(this).drop(min, max, scripts, customEffects, rare, weightedOnly, broadcast, unique)
+}
 
 /** A table built in place, not stored by name. */
 fun dropTable(block: DropTables.Builder.() -> Unit): DropTable = DropTables.Builder().apply(block).table
@@ -103,8 +134,14 @@
 @JvmName("dropTableOf")
 fun Array<out Item>.dropTable(): DropTable = dropTable(this)
 
-/** Picks from the named table: with chance weight, min..max times. */
-fun String.pick(weight: Double = 1.0, min: Int = 1, max: Int = min) = DropPicker(NamedTable(this), weight, min, max)
+/**
+ * Picks from the named table: with chance weight, min..max times. The counts are checked as for
+ * drops; the weight is passed on as it is.
+ */
+fun String.pick(weight: Double = 1.0, min: Int = 1, max: Int = min): DropPicker {
+    requireCounts("table $this", min, max)
+    return DropPicker(NamedTable(this), weight, min, max)
+}
 
 /**
  * Looks up the named table with weight 1.0 and a single pick.
